Looking up a world by its name always uses the captured name exactly as given. Both variants of the lookup run the very same query, so the variant value chooses nothing. A name that arrives with stray leading or trailing blanks, as typed or pasted text often does, is sent to the query with those blanks. It then probably finds no world even when one with the bare name exists.

The second variant should look up the name with leading and trailing whitespace removed. Variant 0 should keep its exact behaviour. Callers can then pick tolerant or strict matching on purpose. A null name must behave as it does today in both variants.

Today `invokeSuspend` switches on `variant`, and the two branches are copies of each other. Each one calls `com.bumptech.glide.d_2.K(state)`, gets a `QueryBuilder` from the owner's `boxStore` cast to `EntityStore`, and conditions `WorldEntity2.UUID` on the captured `name` through `builder.k(..., key, 1)`. It then builds the query, takes the `WorldEntity` from `p()`, and closes the query on both the failure and success paths. The default branch even carries a comment saying it is identical to case 0. The header comment says both variant values build the same query. So the `variant` field, which `create` carefully copies as 0 or 1, decides nothing for the result.

That is a gap rather than a design. A name-based lookup is exactly where input hygiene matters. The key is a `String` captured at construction. If it comes from a text field or a pasted value, a trailing space or newline goes straight into the condition. One variant is already there and is carried through `create` and `invoke`, so the natural fix is to give it a distinct meaning. Variant 0 stays the strict, as-given lookup. Any other variant strips leading and trailing whitespace before querying.

I considered other ways to offer trimming. One is a boolean constructor parameter, but that changes the constructor signature, and the variant slot already exists for this. Another is to trim in both branches, but that silently changes variant 0 for every caller. A caller may depend on exact matching, for instance if a stored name really does end in a space. Keeping variant 0 as is and giving the other branch the tolerant behaviour keeps every existing variant-0 call unchanged.

For trimming I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not touch interior whitespace, so "My World" stays "My World". That is what I want, because inner spacing is part of the name.

With two branches that must now differ only in the key, copying the query-and-close block twice more would invite drift. I move the query into a private static helper, `findByName`, which takes the `DataRepository` and the key. It keeps the exact sequence: the `EntityStore` cast, `builder.k(WorldEntity2.UUID, key, 1)`, `build()`, `p()`, the `closeFinally` on failure and `query.close()` on success, with the comments about closing moved along with it. Each branch still calls `com.bumptech.glide.d_2.K(state)` first, as before, and then returns the helper's result. Only the key argument differs: `key` in the exact branch, the trimmed key in the other.

The comment above `DataRepository store = owner;` currently says the `boxStore` field must be an `EntityStore` "for the cast below". After the move, the cast no longer sits below that comment. I reword it so it no longer points at a cast that has moved, and the helper's own doc states the requirement.

To make the choice readable, I add two public compile-time constants, `EXACT_NAME = 0` and `TRIMMED_NAME = 1`. I use them as case labels in `create`, `invoke` and `invokeSuspend`, and as the values `create` passes on. Their values equal the literals they replace, so the switch still selects the same branches. Any caller that passes 0 or 1 keeps working. A value other than 0 still falls into the default branch, and `create` still normalises it to 1. Those default-branch values now trim, which is the intended behaviour change.

Null needs care. If `name` were ever null, calling `trim()` on it in the default branch would throw a `NullPointerException` before the query is even built, where today the null goes to `builder.k` as it is. The captured name is probably non-null in practice, but I don't want the new option to add a failure mode. So the default branch passes `key == null ? null : key.trim()`, and a null key reaches the query exactly as it does now in both variants.

Two examples. With `name` set to " Home\n" and variant 0, the current code conditions `WorldEntity2.UUID` on " Home\n". The new code does the same, since variant 0 is unchanged. With the same name and variant 1, the current code also conditions on " Home\n", but the new code conditions on "Home". Whether the padded key matches anything depends on how the condition compares strings. The key handed to it is now the bare name, which is what a stored world name is most likely to be. With `name` set to "Home" and either variant, old and new code both condition on "Home", because trimming an already clean string returns the same content.

A few edge cases remain. A name made only of whitespace trims to the empty string, so variant 1 then queries for an empty key rather than blanks. That is consistent with "strip the surrounding whitespace" and needs no special path. A name with non-ASCII spaces such as U+00A0 is not stripped by `trim()`. I accept that, because widening the rule would change which names count as equal in a less predictable way. The query is still closed on every path, since the helper keeps the try, catch and close structure word for word.

I update the file's header comment and the `variant` field's doc so they no longer claim both variants build the same query. I also drop the default branch's "Identical to case 0" comment, which would now be false, in favour of one that says the branch trims first. No import changes are needed: `WorldEntity`, `QueryBuilder`, `Query`, `EntityStore`, `DataRepository` and `CloseableKt` are all already imported, and `trim()` lives on `String`.

A test should check four things. First, variant 0 with a padded name passes the padded string to the condition unchanged. Second, variant 1 with the same name passes the trimmed string. Third, a clean name gives the same key in both variants. Fourth, a null name reaches the condition as null in both variants without throwing. It should also confirm that `create` maps 0 to `EXACT_NAME` and any other value to `TRIMMED_NAME`, so that `invoke` keeps the chosen behaviour on every fresh run.

@@ -2,8 +2,9 @@
  * Runs a single ObjectBox query as a one-argument suspend lambda: it reads the owner repository's
  * box store, conditions WorldEntity2.UUID on the captured name and returns the WorldEntity that
  * the query's p() call gives. invoke first makes a fresh instance through create, so each run
- * starts from the captured owner and name, then calls invokeSuspend with Unit. Both variant values
- * build the same query.
+ * starts from the captured owner and name, then calls invokeSuspend with Unit. Variant 0 conditions
+ * on the captured name exactly as given; any other variant first strips leading and trailing
+ * whitespace from it, so a name typed or pasted with stray blanks still finds its world.
  */
 package app.world2;
 
@@ -24,9 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorldByNameQuery extends SuspendLambda implements Function1 {
+   /** Variant that conditions WorldEntity2.UUID on the captured name exactly as given. */
+   public static final int EXACT_NAME = 0;
+   /** Variant that strips leading and trailing whitespace from the captured name first. */
+   public static final int TRIMMED_NAME = 1;
+
    /**
-    * Chooses the branch in create, invoke and invokeSuspend: 0 takes the first case and any other
-    * value the default, while create copies it as 0 or 1.
+    * Chooses the branch in create, invoke and invokeSuspend: EXACT_NAME (0) takes the first case
+    * and looks the name up as given, any other value takes the default and looks up the trimmed
+    * name, while create copies it as EXACT_NAME or TRIMMED_NAME.
     */
    public final int variant;
    public final WorldRepository owner;
@@ -46,11 +53,11 @@
    @Override
    public final Continuation create(Continuation completion) {
        switch (variant) {
-         case 0: {
-             return new WorldByNameQuery(owner, name, completion, 0);
+         case EXACT_NAME: {
+             return new WorldByNameQuery(owner, name, completion, EXACT_NAME);
          }
          default: {
-             return new WorldByNameQuery(owner, name, completion, 1);
+             return new WorldByNameQuery(owner, name, completion, TRIMMED_NAME);
          }
        }
    }
@@ -60,7 +67,7 @@
        int kind = variant;
        Continuation cont = (Continuation) obj;
        switch (kind) {
-         case 0: {
+         case EXACT_NAME: {
              return ((WorldByNameQuery) create(cont)).invokeSuspend(Unit.INSTANCE);
          }
          default: {
@@ -74,51 +81,46 @@
        int kind = variant;
        String key = name;
        // owner is read as a DataRepository for its boxStore field, which must be an EntityStore
-       // for the cast below.
+       // for the cast in findByName.
        DataRepository store = owner;
        switch (kind) {
-          case 0: {
+          case EXACT_NAME: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                com.bumptech.glide.d_2.K(state);
-               QueryBuilder builder = ((EntityStore) store.boxStore).query();
-               builder.k(WorldEntity2.UUID, key, 1);
-               Query query = builder.build();
-               WorldEntity entity;
-               // The query is closed in any case; a failure is passed on.
-               try {
-                   entity = (WorldEntity) query.p();
-               } catch (Throwable e) {
-                   try {
-                       throw e;
-                   } finally {
-                       CloseableKt.closeFinally(query, e);
-                   }
-               }
-               // The success path closes the query here, since the finally above runs only when
-               // p() throws.
-               query.close();
-               return entity;
+               return findByName(store, key);
           }
-          // Identical to case 0, so variant 1 and any other value return the same entity.
+          // Strips leading and trailing whitespace from the name first, so a padded name looks up
+          // the bare one; a null name is passed on unchanged.
           default: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                com.bumptech.glide.d_2.K(state);
-               QueryBuilder builder = ((EntityStore) store.boxStore).query();
-               builder.k(WorldEntity2.UUID, key, 1);
-               Query query = builder.build();
-               WorldEntity entity;
-               try {
-                   entity = (WorldEntity) query.p();
-               } catch (Throwable e) {
-                   try {
-                       throw e;
-                   } finally {
-                       CloseableKt.closeFinally(query, e);
-                   }
-               }
-               query.close();
-               return entity;
+               return findByName(store, key == null ? null : key.trim());
           }
        }
    }
+
+   /**
+    * Conditions WorldEntity2.UUID on key and returns the WorldEntity that the query's p() call
+    * gives. The store's boxStore must be an EntityStore for the cast below.
+    */
+   private static WorldEntity findByName(DataRepository store, String key) {
+       QueryBuilder builder = ((EntityStore) store.boxStore).query();
+       builder.k(WorldEntity2.UUID, key, 1);
+       Query query = builder.build();
+       WorldEntity entity;
+       // The query is closed in any case; a failure is passed on.
+       try {
+           entity = (WorldEntity) query.p();
+       } catch (Throwable e) {
+           try {
+               throw e;
+           } finally {
+               CloseableKt.closeFinally(query, e);
+           }
+       }
+       // The success path closes the query here, since the finally above runs only when
+       // p() throws.
+       query.close();
+       return entity;
+   }
 }
